Cart totals come out only as one final number. A checkout screen that wants to explain that number, for the whole order or for each person at a shared table, cannot get the goods amount, the packaging, the discount and the item count behind it. Packaging is available for the whole order only, and the discount is never returned separately.

Make these amounts available together for an order, for one seat, and for all seats in order, so a bill can be itemised without repeating the sums. The existing cart total, packaging fee and seat total must keep returning exactly what they return today.

The three money methods each do their own walk and throw away most of what they learn. getCartTotal runs over every seat and every active line, keeps the goods in result and the surcharges in optionTotal, and then folds both into a single return together with the discount. By the time a caller gets the number, nothing can be read back out of it.

getPackFee recovers one of those amounts by walking the same seats and lines again, but only for the whole order. There is no counterpart for a single seat. getItemTotal has the seat's surcharges in a local variable and drops them just as getCartTotal does. The discount is worse off: it is fetched inside the return expression in both total methods, so no caller of this class ever sees it as an amount.

That matters because the class also deals in shared orders, where several seats sit on one cart. The checkout step already calls getCartTotal for its minimum order message. A screen that wants to itemise the bill beside it would have to copy the loop, including the rule that the surcharge counts only when getMenuItem() is not null. A copied pricing rule is the thing most likely to drift, so the parts should come from the same code that produces the total.

I therefore want one small result type that holds the item count, the goods amount, the packaging and the discount, and that derives the total from them. I call it Breakdown and nest it in CartTotals, since it means nothing apart from these sums. Its constructor is private and it has no public setters, so a caller can read the amounts but cannot assemble an inconsistent set of them.

The lighter alternative is to add more methods in the present style: a seat version of getPackFee, a discount getter, a goods getter, each with an order and a seat variant. That would multiply the same nested loop several times over, and a screen showing four figures would walk the cart four times. If the cart changed between two of those calls, the figures would not fit together. Gathering them in one walk avoids both problems.

The old methods then become thin readers. getCartTotal returns the total of the order's breakdown, getItemTotal returns the total of the seat's breakdown, and getPackFee returns the packaging of the summed lines. Their signatures stay as they are, so the existing calls in the checkout step compile and receive the same double.

I want those doubles to be identical, not merely close, and that shapes the order calculation. It would be tempting to build the order's figures by adding up the seat rows, but floating point addition depends on grouping. Take one seat with a line of 0.1 and a second with lines of 0.2 and 0.3, each with count 1 and no menu item. The present loop keeps one running sum and reaches 0.6000000000000001, while seat subtotals of 0.1 and 0.5 give 0.6. So sumItems feeds every seat into one Breakdown, in the order getAllSeats() gives them, and the running sums pass through the same values as now. getTotal() also keeps the same grouping: goods plus packaging, then minus the discount.

The discount needs its own care. getCartTotal subtracts the provider's getTotal(), whereas getItemTotal subtracts getTotalFor(user). These are two separate questions to the provider, and nothing in the code promises that the seat answers add up to the order answer; a discount granted to the order as a whole probably belongs to no seat. I keep both calls as they are and say in the comment on getSeatBreakdowns that the rows need not add up to the order's total. Spreading a remainder over the seats would be a new pricing rule, and that is not for this class to invent.

A worked example shows the gain. Seat A has one line with count 2, price 5.0 and a surcharge of 0.5; seat B has one line with count 1, price 8.0 and no menu item. Say the provider answers 3.0 for the order, 2.0 for A and 0.0 for B. Today getCartTotal computes 18.0 + 1.0 - 3.0 and returns 16.0, getPackFee returns 1.0, and getItemTotal returns 9.0 for A and 8.0 for B. All four answers stay the same.

With the new calls, the order's breakdown reports 3 items, 18.0 for goods, 1.0 for packaging, 3.0 discount and a total of 16.0. The row for A reports 2 items, 10.0, 1.0, 2.0 and 9.0, and the row for B reports 1 item, 8.0, 0.0, 0.0 and 8.0. The rows sum to 17.0 while the order stands at 16.0, which is precisely the discount case above, and a screen can now see where the difference comes from.

getPackFee deserves a separate thought, because it never asks for a discount today. Routing it through the complete order breakdown would make it go through CoreManager and its session, so it would gain a dependency it does not have. That is why the summing sits in sumItems, without any discount, and getPackFee reads from there. It does now read getTotalPrice() on each line as well, which I accept because it is a getter that getCartTotal already calls on the same lines.

Empty cases fall out naturally. An order with no active lines gives zeros for count, goods and packaging, and a total of zero minus whatever discount the provider reports, as now. getSeatBreakdowns returns a row for every seat, including one that has ordered nothing; a screen that prefers to hide such a seat can check the item count. The order's own breakdown has no seat, so getSeat() returns null there, and the comment says so. A Breakdown is also a snapshot, which means that a caller has to ask again after the cart changes.

The item count adds up getCount(), so two portions on one line count as two. I accumulate it with a compound assignment into an int, in the same walk as the money, so the count can never refer to a different set of lines than the amounts beside it.

A test should first pin the old methods: the example above, plus the 0.1, 0.2, 0.3 order compared without a tolerance, so that nobody later swaps the single running sum for a sum of rows. It should then check every figure for the order and for both seats, that the rows follow getAllSeats(), that a line without a menu item adds no packaging, that an idle seat still gets its row, and that getPackFee works without consulting the discount provider.

@@ -5,6 +5,9 @@
 import com.evleto.android.core.model.OrderLine;
 import com.evleto.android.core.model.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartTotals {
 
   /**
@@ -12,49 +15,55 @@
    * subtracts the order discount.
    */
   public static double getCartTotal(Order2 order) {
-    double result = 0.0d;
-    double optionTotal = 0.0d;
+    return getBreakdown(order).getTotal();
+  }
+  
+  /**
+   * The packaging of the order: count times the menu-item surcharge over every seat.
+   */
+  public static double getPackFee(Order2 order) {
+    return sumItems(order).getPackFee();
+  }
+
+  /**
+   * Works the same way for one seat, subtracting that seat's discount.
+   */
+  public static double getItemTotal(Order2 order, UserAccount user) {
+    return getSeatBreakdown(order, user).getTotal();
+  }
+
+  /**
+   * The amounts behind {@link #getCartTotal(Order2)}: all seats together, with the order discount.
+   */
+  public static Breakdown getBreakdown(Order2 order) {
+    Breakdown result = sumItems(order);
+    result.discount = CoreManager.getInstance().getSession().getPayment().getAreaProvider(order).getTotal();
+    return result;
+  }
+
+  /**
+   * The amounts behind {@link #getItemTotal(Order2, UserAccount)}: one seat, with that seat's
+   * discount.
+   */
+  public static Breakdown getSeatBreakdown(Order2 order, UserAccount user) {
+    Breakdown result = new Breakdown(user);
+    result.addItems(user);
+    result.discount = CoreManager.getInstance().getSession().getPayment().getAreaProvider(order).getTotalFor(user);
+    return result;
+  }
+
+  /**
+   * One breakdown per seat, in seat order, including seats without any items.
+   *
+   * The rows carry the seat discounts, so they need not add up to the order's total when a
+   * discount is granted to the order as a whole.
+   */
+  public static List<Breakdown> getSeatBreakdowns(Order2 order) {
+    List<Breakdown> result = new ArrayList<Breakdown>();
     for(UserAccount user : order.getAllSeats()) {
-      for(OrderLine item : user.getActiveItems()) {
-        result += item.getCount() * item.getTotalPrice();
-
-        if(item.getMenuItem() != null) {
-          optionTotal += item.getCount() * item.getMenuItem().getSurcharge();
-        }
-      }
-    }
-    return result + optionTotal - CoreManager.getInstance().getSession().getPayment().getAreaProvider(order).getTotal();
-  }
-  
-  /**
-   * The packaging of the order: count times the menu-item surcharge over every seat.
-   */
-  public static double getPackFee(Order2 order) {
-    double result = 0.0d;
-    for(UserAccount user : order.getAllSeats()) {
-      for(OrderLine item : user.getActiveItems()) {
-        if(item.getMenuItem() != null) {
-          result += item.getCount() * item.getMenuItem().getSurcharge();
-        }
-      }
+      result.add(getSeatBreakdown(order, user));
     }
     return result;
-  }
-
-  /**
-   * Works the same way for one seat, subtracting that seat's discount.
-   */
-  public static double getItemTotal(Order2 order, UserAccount user) {
-    double result = 0.0d;
-    double optionTotal = 0.0;
-    for(OrderLine item : user.getActiveItems()) {
-      result += item.getCount() * item.getTotalPrice();
-
-      if(item.getMenuItem() != null) {
-        optionTotal += item.getCount() * item.getMenuItem().getSurcharge();
-      }
-    }
-    return result + optionTotal - CoreManager.getInstance().getSession().getPayment().getAreaProvider(order).getTotalFor(user);
   }
 
 
@@ -176,6 +185,17 @@
   }
 
   /**
+   * Sums the items of every seat in one running breakdown, without looking up a discount.
+   */
+  private static Breakdown sumItems(Order2 order) {
+    Breakdown result = new Breakdown(null);
+    for(UserAccount user : order.getAllSeats()) {
+      result.addItems(user);
+    }
+    return result;
+  }
+
+  /**
    * Applies the same key change to the session's tracked order, when there is one, so both stay in
    * step.
    */
@@ -234,4 +254,74 @@
     }
   }
 
+  /**
+   * The amounts that make up a total, for a whole order or for a single seat. This is a snapshot,
+   * it does not follow later changes to the cart.
+   */
+  public static class Breakdown {
+
+    private final UserAccount seat;
+    private int itemCount = 0;
+    private double itemTotal = 0.0d;
+    private double packFee = 0.0d;
+    private double discount = 0.0d;
+
+    private Breakdown(UserAccount seat) {
+      this.seat = seat;
+    }
+
+    private void addItems(UserAccount user) {
+      for(OrderLine item : user.getActiveItems()) {
+        itemCount += item.getCount();
+        itemTotal += item.getCount() * item.getTotalPrice();
+
+        if(item.getMenuItem() != null) {
+          packFee += item.getCount() * item.getMenuItem().getSurcharge();
+        }
+      }
+    }
+
+    /**
+     * @return the seat these amounts belong to, null when they cover the whole order
+     */
+    public UserAccount getSeat() {
+      return seat;
+    }
+
+    /**
+     * @return the number of pieces, so a line with count two adds two
+     */
+    public int getItemCount() {
+      return itemCount;
+    }
+
+    /**
+     * @return count times price over all items, before packaging and discount
+     */
+    public double getItemTotal() {
+      return itemTotal;
+    }
+
+    /**
+     * @return count times the menu-item surcharge over all items
+     */
+    public double getPackFee() {
+      return packFee;
+    }
+
+    /**
+     * @return the discount that is subtracted in the total
+     */
+    public double getDiscount() {
+      return discount;
+    }
+
+    /**
+     * @return items plus packaging minus discount
+     */
+    public double getTotal() {
+      return itemTotal + packFee - discount;
+    }
+  }
+
 }
